Filling in this payment form and then rotating the device, or coming back after the system has reclaimed the app, loses most of what was entered. The typed fields come back, but the screen returns to the received mode, the time goes back to the current minute, the chosen trade state is forgotten, and the picked payer disappears. Preview then refuses to start until a contact is picked again. Picking a contact again also overwrites any account the user had typed. The screen should come back exactly as it was left, with the typed account kept.

The screen keeps its working state in two places: the bound views and a single `mEntity` that `initView` creates fresh. When the activity is rebuilt after a configuration change or after process death, `initView` probably runs again from the base class's creation path. It makes a new entity, calls `setState(true)` and `showTime(new Date())`, and nothing puts back what the user had already chosen. The class comment already warns that this entity is the shared state and that every chooser writes into it. Right now that state lives only as long as the instance does.

Some input survives by accident. The edit fields (`mEtAccount`, `mEtMoney`, `mEtRealName` and the optional ones) have ids, and an `EditText` freezes its text by default, so the framework's hierarchy restore puts their contents back. Everything else is lost. The received/sent toggle resets to received, which hides the real-name row even if the user had typed a real name. `mTvTime` shows the current minute again. `mTvState` is a plain `TextView`, so it returns to its layout text with its default colour, and `mLlWay` returns to its layout visibility. `mTvReceiver` and the avatar go blank. Worst of all, the fresh entity probably carries a payer id of -1, so `doPreview` stops at its first check with "请选择付款对象" even though the account field still shows a number derived from the old contact.

Take a concrete case. The user switches to sent, picks a contact named "nick", changes the generated account to "135******42", types a real name, picks the first entry of the state list and sets the time to 2024-05-01 10:30. Then the device rotates. Today the account "135******42" and the real name are still in their fields, but the real-name row is hidden, the mode is received, the time shows now, the state label shows its default, and preview shows the payer toast. If the user picks "nick" again to get past that, `showPayer` replaces "135******42" with the hash-derived number. With the change, the same rotation brings back sent mode with the real-name row visible, the contact's avatar and name, payer id, orange state label with the way row hidden, 2024-05-01 10:30, and the typed "135******42". Preview goes straight through.

The natural place is the activity's own `onSaveInstanceState` / `onRestoreInstanceState` pair. `onRestoreInstanceState` runs after creation, so it runs after `initView` has set the defaults, and it can simply override them. Its `super` call is also where the hierarchy restore happens. That means when my code runs after `super`, the edit fields already hold the user's text again.

Two other fixes come to mind and neither is enough. Marking the text views with `freezesText` in the layout would bring back the labels, but not the entity fields, the toggle selection, the colour or the visibility of `mLlWay`. Declaring configuration changes in the manifest lives outside this class and does nothing for process death. Saving `mEntity` as a whole is tempting, but I do not know that `AliPayGatheringEntity` is serializable or parcelable. I also do not want the saved form of the screen to depend on that class's shape. So I save only the few inputs that the choosers produce and replay them through the same methods that set them in the first place.

The inputs are these: whether the record is received (read back from `mEntity.isReceived()`, which `setState` keeps current), the chosen time, the state position and its label, and the picked contact. `WechatContactBean` is already read with `getSerializableExtra` in `onActivityResult`, so it is `Serializable` and can go into the bundle as it is. For the time I keep a `long` of milliseconds, written by `showTime`, and restore it by calling `showTime(new Date(millis))`. That regenerates exactly the minute-precision string the entity stores, and I avoid keeping a second copy of the format.

The state chooser's lambda holds the colour, visibility and entity logic inline, and restore needs the same thing. I move that body into a private `applyState(position, content)` and let the lambda call it. The comments about position 0 and about storing both index and text move along with the logic, so they stay next to the rule they describe. `applyState` also remembers the position and label in two fields. The position starts at -1, so "nothing chosen yet" is saved and skipped on restore. The label keeps whatever the layout shows, so the existing "请选择" check in `doPreview` still applies.

The payer needs a split. `showPayer` currently sets the avatar and name, overwrites `mEtAccount` with `getRandomPhoneNum`, and sets the payer id. On restore I want everything except the account overwrite, because the framework has just put back the user's account text. So I pull the avatar, name, payer id and a new remembered `mPayer` into `showPayerInfo`. `showPayer` calls that and then fills the account as before. A contact picked in `onActivityResult` still refills the account, which is the existing, documented behaviour. Only within `showPayer` does the payer id now get set before the account text rather than after. Both happen synchronously in one call, so nothing can observe the difference.

On restore the order is `setState` first, then time, then state, then payer. The toggle decides the real-name row and the way tag text, and none of the later steps touch those views, so the order among them does not matter much. Still, replaying in the order a user would act keeps it easy to follow. Each optional piece is guarded: time only when a positive value was saved, state only when the position is at least 0 and a label exists, payer only when one was saved. A bundle from a screen where the user never touched anything restores to the same defaults `initView` produced.

Edge cases need some care. If the user picked a contact with an empty name, `showPayerInfo` shows "" as before and the payer id is still restored. The account is whatever the field held, possibly empty, and `doPreview` keeps rejecting it as a missing account. If the user chose a state and later the list from `DataHelper.getGatheringStateType()` changed between app versions, the saved label and position are replayed as they were. That matches what the entity held before the rebuild. Switching the toggle after restore keeps working, because `setState` writes into the new entity just as it did before.

Some behaviour stays the same on purpose. The fields `doPreview` writes — money, account string, defaults, order number — are rebuilt from the fields at preview time anyway, so they need no saving. The exemption notice shown in `initView` probably appears again after a rebuild, as it does now. That is a separate question about the notice, and I leave it untouched. The click handlers, the validation order, the toast texts and the data handed to the detail screen are all unchanged.

The class header says a contact must come back through `onActivityResult` before preview can start. Once a saved contact can also be restored, that sentence is too narrow, so I widen it to cover a contact restored after the screen is rebuilt. I also mention there that the chooser results survive a rebuild. The comment on `showPayer` about overwriting the account and setting the payer id stays accurate, because it still does both through `showPayerInfo`. I add a short comment to the new helper saying it leaves the account alone.

A test should build the activity, pick sent mode, deliver a contact through `onActivityResult` with request code `REQUEST_CODE_CHOOSE_OTHER_SEND`, type a different account, choose state position 0 and set a time. It should then recreate the activity. After recreation it should check that `mTvTransfer` is selected and the real-name row is visible, that the time text and state label match, that `mLlWay` is gone, that `mTvReceiver` shows the contact name, and that the typed account survived. A second case should recreate a completely untouched screen and confirm preview still shows the payer toast and the state label still reads its default.

@@ -5,12 +5,15 @@
  * contact chooser result each write into it as the user acts, and doPreview writes the remaining
  * fields before handing it on. Because of that, initView must run before any click or result
  * arrives. doPreview treats a payer id of -1 as no payer chosen, so a contact must come back
- * through onActivityResult before a preview can start.
+ * through onActivityResult, or be restored after the screen is rebuilt, before a preview can
+ * start. The toggle, time, chosen state and picked contact are saved with the instance state and
+ * replayed in onRestoreInstanceState, after initView has set its defaults.
  */
 package com.valsavia.wechat.view.alipay;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +85,20 @@
      */
     private AliPayGatheringEntity mEntity;
 
+    private static final String KEY_RECEIVED = "key_received";
+    private static final String KEY_PAYER = "key_payer";
+    private static final String KEY_STATE_POSITION = "key_state_position";
+    private static final String KEY_STATE_CONTENT = "key_state_content";
+    private static final String KEY_TIME = "key_time";
+
+    /** Last contact picked, kept so it can be saved and shown again after the screen is rebuilt. */
+    private WechatContactBean mPayer;
+    /** Index chosen in the state list, or -1 while nothing has been chosen. */
+    private int mStatePosition = -1;
+    private String mStateContent;
+    /** Time shown in the time row, in milliseconds. */
+    private long mTimeMillis;
+
     public AliPayGatheringActivity() {
         super(R.layout.activity_alipay_gathering);
     }
@@ -124,21 +141,7 @@
             showListDialog(DataHelper.getGatheringStateType(), new CommonIAndSListener() {
                 @Override
                 public void onChoose(int position, String content) {
-                    // Position 0 is shown in orange and hides the way row; any other position is
-                    // shown in grey and shows it. The detail screen applies the same rule through
-                    // getState() == 0, so the two must stay in step.
-                    if (position == 0) {
-                        mTvState.setTextColor(Color.parseColor("#f9840d"));
-                        mLlWay.setVisibility(View.GONE);
-                    } else {
-                        mTvState.setTextColor(getResources().getColor(R.color.black_60));
-                        mLlWay.setVisibility(View.VISIBLE);
-                    }
-                    mTvState.setText(content);
-                    // Both the index and the label text are stored: the index drives colour and
-                    // visibility, the text is what gets displayed.
-                    mEntity.setState(position);
-                    mEntity.setTradeState(content);
+                    applyState(position, content);
                 }
             });
         } else if (id == R.id.ll_time) {
@@ -164,6 +167,28 @@
     }
 
     /**
+     * Position 0 is shown in orange and hides the way row; any other position is shown in grey
+     * and shows it. The detail screen applies the same rule through getState() == 0, so the two
+     * must stay in step.
+     */
+    private void applyState(int position, String content) {
+        if (position == 0) {
+            mTvState.setTextColor(Color.parseColor("#f9840d"));
+            mLlWay.setVisibility(View.GONE);
+        } else {
+            mTvState.setTextColor(getResources().getColor(R.color.black_60));
+            mLlWay.setVisibility(View.VISIBLE);
+        }
+        mTvState.setText(content);
+        // Both the index and the label text are stored: the index drives colour and
+        // visibility, the text is what gets displayed.
+        mEntity.setState(position);
+        mEntity.setTradeState(content);
+        mStatePosition = position;
+        mStateContent = content;
+    }
+
+    /**
      * The real-name row is visible only for a sent payment, which matches doPreview requiring a
      * real name only when isReceived() is false.
      */
@@ -307,18 +332,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECEIVED, mEntity.isReceived());
+        outState.putLong(KEY_TIME, mTimeMillis);
+        outState.putInt(KEY_STATE_POSITION, mStatePosition);
+        outState.putString(KEY_STATE_CONTENT, mStateContent);
+        if (mPayer != null) {
+            outState.putSerializable(KEY_PAYER, mPayer);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView, so it replaces the defaults set there. The edit fields, including
+        // the account, are put back by super, so the payer is restored without refilling the
+        // account.
+        super.onRestoreInstanceState(savedInstanceState);
+        setState(savedInstanceState.getBoolean(KEY_RECEIVED, true));
+        long timeMillis = savedInstanceState.getLong(KEY_TIME, 0);
+        if (timeMillis > 0) {
+            showTime(new Date(timeMillis));
+        }
+        int statePosition = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+        String stateContent = savedInstanceState.getString(KEY_STATE_CONTENT);
+        if (statePosition >= 0 && stateContent != null) {
+            applyState(statePosition, stateContent);
+        }
+        WechatContactBean payer = (WechatContactBean) savedInstanceState.getSerializable(KEY_PAYER);
+        if (payer != null) {
+            showPayerInfo(payer);
+        }
+    }
+
     /**
      * Overwrites whatever is in the account field with a masked number derived from the contact's
      * name. It also sets the payer id, which is what lets doPreview's first check pass.
      */
     private void showPayer(WechatContactBean receiver) {
+        showPayerInfo(receiver);
+
+        String randomPhoneNum = getRandomPhoneNum(receiver.getName());
+        mEtAccount.setText(randomPhoneNum);
+    }
+
+    /**
+     * Shows the contact's avatar and name and sets the payer id, leaving the account field as it
+     * is.
+     */
+    private void showPayerInfo(WechatContactBean receiver) {
         WechatContactBean.setupAvatarIntoImageView(receiver, mIvReceiver, 12);
         mTvReceiver.setText(TextUtils.isEmpty(receiver.getName()) ? "" : receiver.getName());
 
-        String randomPhoneNum = getRandomPhoneNum(receiver.getName());
-        mEtAccount.setText(randomPhoneNum);
-
         mEntity.setPayerId(receiver.getId());
+        mPayer = receiver;
     }
 
     /**
@@ -347,5 +415,6 @@
         // exactly this minute-precision string.
         mTvTime.setText(DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm"));
         mEntity.setTime(mTvTime.getText().toString());
+        mTimeMillis = date.getTime();
     }
 }
